When staff handle several orders at once, for example a batch marked as accepted or a screen cleared of every visible order, the JS side has to call `stop` once per order. Each call is a separate bridge round trip that resolves with an intermediate state. The only alternative is `stopAll`, which also forgets orders that are still waiting. `stop` should accept several order keys in one call, as a `keys` array alongside or instead of `key`. It should stop exactly those orders and resolve once with the resulting state. Calls that pass a single `key` must behave as they do now.

Today `stop` reads one string, `key`. It rejects with "No alert key given." when that is null or empty. Otherwise it calls `RmsAlerts.get(getContext()).ack(key)` and resolves with `state()`, which reports `canNotify`, `ringing` and `pending`. There is nothing in between acknowledging one order and `stopAll`, which stops and forgets every pending order. A caller with a list of orders to clear has to loop over the bridge. Each round trip resolves with a state snapshot the caller does not care about, and the ring state can change between calls while the loop is still running.

The change I want is additive. `stop` keeps reading `key` exactly as before and also reads an optional `keys` array. Both sources feed one list of keys to acknowledge. If that list ends up empty, the call rejects with the same "No alert key given." text as today, so existing error handling in JS keeps matching. Otherwise every key is passed to `ack` on the same `RmsAlerts` instance and the call resolves once with `state()`.

I could have added a separate plugin method for the batch case. Capacitor dispatches by method name, though, and a second entry point would copy the rejection and resolve logic and need its own TypeScript definition. Widening `stop` keeps one method whose meaning is simply "stop these orders". A call that passes a single `key` takes the same path it takes now. I also considered changing `stopAll` to take a filter, but its contract is to forget everything, and overloading it would blur that.

Gathering the keys goes into a small private helper placed next to `state()`, so that `stop` itself stays short. The helper adds `key` first when it is a non-empty string. It then walks the `keys` array from `call.getArray("keys")`, which returns a `JSArray` or null when the option is absent. For each index I use `opt(i)` and accept only entries that are `String` instances. I do this rather than `optString`, because that would turn a JSON null or a number into the text "null" or "5" and pass a bogus key to `ack`. Empty strings are skipped, matching how the single `key` is treated. Repeats are skipped too, so a key given both as `key` and inside `keys` is acknowledged once. Order is preserved, with `key` first and then array order, which keeps the behaviour predictable.

Two examples show the difference. A call with `key: "A"` and `keys: ["B", "A", ""]` today acknowledges only "A" and ignores the array. With the new lines it acknowledges "A" and then "B". The repeated "A" and the empty string are dropped. A call with only `keys: ["B", "C"]` today rejects with "No alert key given." because `key` is null. With the new lines it acknowledges "B" and "C" and resolves with the state after both. A call with `keys: []` and no `key` rejects as it does today, and so does `keys: [5, null]`, because neither entry is a string.

There are some edge cases. A key that is not pending is handed to `ack` just as it would be today with a single stale key. Whatever `ack` does with it now, presumably nothing, stays the case. Acknowledging several keys in a row may make `RmsAlerts` notify the listener as the ring state changes. The listener forwards `ringingChanged`, so JS probably sees at most one transition to not ringing once the last pending order is cleared. That would be the same event a sequence of single `stop` calls would produce. I look up `RmsAlerts.get(getContext())` once before the loop rather than once per key.

The change needs three new imports: `com.getcapacitor.JSArray`, and `java.util.ArrayList` and `java.util.List` for the helper's return type. The Javadoc on `stop` currently says it stops "the alert for one order" and silences the ring "when it was the last one". Both phrases become too narrow, so I rewrite the comment to describe one or more orders and the two ways of naming them.

A test should cover the following. A call with only `key` still acknowledges exactly that key. A call with only `keys` acknowledges each string entry once, in order. Mixed, duplicate, empty and non-string entries are filtered as described. A call with neither source, or with only unusable entries, rejects with "No alert key given.". The resolved object keeps the same `canNotify`, `ringing` and `pending` fields, now reflecting the state after the whole batch.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
@@ -15,6 +16,9 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "New order" alerts, raised from the JS layer and carried out by
@@ -184,17 +188,22 @@
     }
 
     /**
-     * Stop the alert for one order, cancelling its notification. Silences the
-     * ring when it was the last one.
+     * Stop the alert for one or more orders, cancelling their notifications.
+     * Orders are named by a single {@code key}, a {@code keys} array, or both.
+     * Silences the ring when the last pending order is stopped. Resolves once
+     * with the resulting state.
      */
     @PluginMethod
     public void stop(PluginCall call) {
-        String key = call.getString("key");
-        if (key == null || key.isEmpty()) {
+        List<String> keys = stopKeys(call);
+        if (keys.isEmpty()) {
             call.reject("No alert key given.");
             return;
         }
-        RmsAlerts.get(getContext()).ack(key);
+        RmsAlerts alerts = RmsAlerts.get(getContext());
+        for (String key : keys) {
+            alerts.ack(key);
+        }
         call.resolve(state());
     }
 
@@ -220,6 +229,32 @@
     @PluginMethod
     public void status(PluginCall call) {
         call.resolve(state());
+    }
+
+    /**
+     * Gathers the keys a stop call names: {@code key} first, then each entry
+     * of {@code keys} in order. Empty, non-string and repeated entries are
+     * skipped.
+     */
+    private List<String> stopKeys(PluginCall call) {
+        List<String> keys = new ArrayList<>();
+        String single = call.getString("key");
+        if (single != null && !single.isEmpty()) {
+            keys.add(single);
+        }
+        JSArray many = call.getArray("keys");
+        if (many != null) {
+            for (int i = 0; i < many.length(); i++) {
+                Object item = many.opt(i);
+                if (item instanceof String) {
+                    String key = (String) item;
+                    if (!key.isEmpty() && !keys.contains(key)) {
+                        keys.add(key);
+                    }
+                }
+            }
+        }
+        return keys;
     }
 
     private JSObject state() {
